On the find-my-car screen, the prompt asking the user to enable location opens again on each location check, even if an earlier one is still up. Someone who leaves with the prompt open and comes back gets a second on top of the first. If they fixed the setting meanwhile, the old prompt still covers the map, and its Cancel button closes a screen that now works. At most one prompt should ever be open, it should match the current location state, and it should disappear once location is available or the screen is destroyed. Wording, buttons and offline behaviour stay the same.

The location prompt is built in four places: twice in checkGpsPermission, for states 2 and 1, and twice in refresh, for states 1 and 2. Each copy creates a CustomAlertDialog.Builder, sets the need_gps message, wires a settings button and a cancel button, and ends with builder.create().show(). The result of create() is dropped every time, so the activity has no way to know that a prompt is already open, let alone to close one.

That would be harmless if the check ran once, but the comment on onStart says it runs on each return to the foreground and that the permission check repeats then. A user who sees the prompt and presses Home, without touching either button, comes back to a fresh check while the first dialog still belongs to the activity. The only thing that closes a prompt from code today is a tap on one of its own buttons.

Take a user whose GPS is off, so gpsPermissionState is 1. The first start shows one prompt. They leave and return with nothing changed; the state is 1 again and a second prompt opens over the first. A second return makes three. The user then has to answer each of them, and a tap on cancel in any of them finishes the activity. With the new code the second check closes the open prompt before showing its own, so the count stays at one however often the user returns.

The more damaging case is a state that goes from 1 to 0. The user leaves with the prompt open, turns GPS on from the system settings, and returns. The state-0 branch goes straight to the isRefreshData test and never looks at the dialog. The vehicle data may well load underneath, but the prompt still claims that location is needed, and its cancel button still calls finish(). With the change, state 0 closes the prompt first and then carries on exactly as before, so the user lands on a usable map.

There is also the move from 2 to 1: permission has been granted but GPS is still off. The two prompts carry the same text, yet their settings buttons do different things, one calling requestPermission() and the other openGPS(). Today both would be on screen, the stale one underneath. This is why I replace the open prompt and do not simply skip showing a new one when isShowing() is true. Skipping would leave a settings button that asks for a permission the user already has. Rebuilding costs one dialog and always gives the right action.

The cause in all of this is ownership, so the fix is to give the activity one reference, locationDialog, and a single method that opens the prompt. Since the four copies differ only in what the settings button does last, showLocationDialog takes that step as a Runnable. The message, the two labels, the order of dismiss and isRefreshData = true, and the finish() on cancel all move into it as they stand. Keeping four copies and assigning the field in each would also work, but the next change to the prompt would again have to be made four times, and one missed assignment would bring the stacking back.

The offline handling after each prompt is identical in all four branches as well: if the network is not good, show the refresh layout and the network_abnormal toast. I move it into the same method, after show(), so the order stays dialog first, then layout and toast. It keeps using CMPApplication.getContext() for the check. In refresh this sits inside an outer branch that has already passed a network check, so it only matters if the connection drops in between; I keep it anyway, because removing it would be a separate behaviour change.

The settings steps themselves stay different between the two callers. checkGpsPermission goes through GPSUtils, while refresh opens the system location settings for state 1 and calls startAppSettings() for state 2. It is tempting to unify them, but the difference may be deliberate, and nothing about stacked prompts calls for it. Passing the step in as a lambda lets each branch keep precisely what it does now.

For the state-0 side I put the close call in both checkGpsPermission and refresh. The first is the one that matters for a returning user. In refresh it is mostly a matter of keeping the rule uniform: the method is a public override, so it can probably be reached from the base class too, and a successful location check there should mean the same thing. When no prompt is open the call does nothing but clear a null field.

The activity can also go away while a prompt is up, for instance when the system recreates it for a configuration change. A dialog that is still showing at that point leaks its window. onDestroy already cleans up the event bus registration, so closing the prompt there fits. I place the call right after super.onDestroy(); the window is still attached at that stage, since the framework removes leftover windows only after the callback returns.

dismissLocationDialog checks for null and for isShowing() before it dismisses, then clears the field. A prompt closed by its own button leaves a stale reference behind for a while, and the isShowing() test covers that. The cancel path is safe for the same reason: the button dismisses the dialog, finish() leads to onDestroy, and the helper finds nothing left to close.

I type the field as android.app.Dialog, which needs one import. The builder's create() probably returns the custom dialog class itself, and that almost certainly extends Dialog because show() is called on it today; this is the one thing to confirm by compiling. Using the platform type keeps the field limited to what is needed here, showing, checking and dismissing.

Nothing changes for whoever opens the screen. The control fragment starts it with goToActivity(FindMyCarActivity.class), and no public method gains or loses a parameter. The two helpers and the field are private. The note on onStart is worth extending, because the repeated check now also settles any prompt left from before.

A test should drive the activity through its lifecycle with a controllable location state. With state 1, two starts with a stop between them should leave exactly one showing dialog. State 1 followed by state 0 should leave none, and the activity should not be finishing. State 2 followed by 1 should leave one whose settings button opens the GPS settings and not the permission request. Destroying the activity with a prompt open should leave nothing showing. An offline start in state 1 should still give the prompt, the refresh layout and the toast together.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -163,6 +164,12 @@
     private BottomSheetDialog mBottomSheet;
     private double distance;
     private Marker userMarker;
+    /**
+     * The prompt that asks for location permission or GPS, or null when there is none. It is only
+     * opened by showLocationDialog and closed by dismissLocationDialog, so that at most one is on
+     * screen.
+     */
+    private Dialog locationDialog;
 
 
     @Override
@@ -268,7 +275,8 @@
 
     /**
      * Runs on each return to the foreground. The permission check therefore repeats after the user
-     * comes back from a settings screen, and location updates are requested either way.
+     * comes back from a settings screen, and location updates are requested either way. A location
+     * prompt left open from an earlier check is closed or replaced by the new one.
      */
     @Override
     protected void onStart() {
@@ -287,6 +295,8 @@
         int gpsPermissionState = GPSUtils.getInstance(this).checkGPS();
         // 有权限,且gps打开
         if (gpsPermissionState == 0) {
+            // Location may have been enabled while the prompt was still open.
+            dismissLocationDialog();
             // The flag is cleared only when a request is actually sent. An offline attempt leaves
             // it true, so the next onStart tries again.
             if (isRefreshData) {
@@ -300,45 +310,51 @@
             }
             // 无gps权限
         } else if (gpsPermissionState == 2) {
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-            builder.setMessage(R.string.need_gps);
-            builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                dialog.dismiss();
-                isRefreshData = true;
-                GPSUtils.getInstance(FindMyCarActivity.this).requestPermission();
-            });
-
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dialog.dismiss();
-                FindMyCarActivity.this.finish();
-            });
-            builder.create().show();
-            // The dialog still opens when offline; the refresh layout and the toast are shown as
-            // well.
-            if (!NetworkUtil.isGoodNetwork(CMPApplication.getContext())) {
-                showRefreshLayout();
-                ToastFlash.showError(R.string.network_abnormal);
-            }
+            showLocationDialog(() -> GPSUtils.getInstance(FindMyCarActivity.this).requestPermission());
             // gps未开启
         } else if (gpsPermissionState == 1) {
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-            builder.setMessage(R.string.need_gps);
-            builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                dialog.dismiss();
-                isRefreshData = true;
-                GPSUtils.getInstance(FindMyCarActivity.this).openGPS();
-            });
-
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dialog.dismiss();
-                FindMyCarActivity.this.finish();
-            });
-            builder.create().show();
-            if (!NetworkUtil.isGoodNetwork(CMPApplication.getContext())) {
-                showRefreshLayout();
-                ToastFlash.showError(R.string.network_abnormal);
-            }
-        }
+            showLocationDialog(() -> GPSUtils.getInstance(FindMyCarActivity.this).openGPS());
+        }
+    }
+
+    /**
+     * Opens the prompt that asks for location permission or GPS. A prompt that is still open is
+     * replaced, not kept, because its settings button may lead to the wrong place by now.
+     *
+     * @param openSettings what the settings button does after the prompt has closed
+     */
+    private void showLocationDialog(Runnable openSettings) {
+        dismissLocationDialog();
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setMessage(R.string.need_gps);
+        builder.setPositiveButton(R.string.settings, (dialog, which) -> {
+            dialog.dismiss();
+            isRefreshData = true;
+            openSettings.run();
+        });
+
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            FindMyCarActivity.this.finish();
+        });
+        locationDialog = builder.create();
+        locationDialog.show();
+        // The dialog still opens when offline; the refresh layout and the toast are shown as
+        // well.
+        if (!NetworkUtil.isGoodNetwork(CMPApplication.getContext())) {
+            showRefreshLayout();
+            ToastFlash.showError(R.string.network_abnormal);
+        }
+    }
+
+    /**
+     * Closes the location prompt if it is open; otherwise only forgets the old reference.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     /**
@@ -500,6 +516,7 @@
             int gpsPermissionState = LocationUtil.checkLocationGPS(this);
             // 有权限
             if (gpsPermissionState == 0) {
+                dismissLocationDialog();
                 if (isRefreshData) {
                     if (!NetworkUtil.isGoodNetwork(CMPApplication.getContext())) {
                         showRefreshLayout();
@@ -516,42 +533,10 @@
                 }
                 // 有权限但未开启gps
             } else if (gpsPermissionState == 1) {
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-                builder.setMessage(R.string.need_gps);
-                builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                    dialog.dismiss();
-                    isRefreshData = true;
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                });
-
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    FindMyCarActivity.this.finish();
-                });
-                builder.create().show();
-                if (!NetworkUtil.isGoodNetwork(CMPApplication.getContext())) {
-                    showRefreshLayout();
-                    ToastFlash.showError(R.string.network_abnormal);
-                }
+                showLocationDialog(() -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
                 // 无gps权限
             } else if (gpsPermissionState == 2) {
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-                builder.setMessage(R.string.need_gps);
-                builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                    dialog.dismiss();
-                    isRefreshData = true;
-                    startAppSettings();
-                });
-
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    FindMyCarActivity.this.finish();
-                });
-                builder.create().show();
-                if (!NetworkUtil.isGoodNetwork(CMPApplication.getContext())) {
-                    showRefreshLayout();
-                    ToastFlash.showError(R.string.network_abnormal);
-                }
+                showLocationDialog(() -> startAppSettings());
             }
         } else {
             ToastFlash.showError(R.string.network_abnormal);
@@ -1039,6 +1024,8 @@
         // Unregisters from the bus and cancels any pending honk timer, so the shared observer does
         // not touch views after destruction.
         super.onDestroy();
+        // An open location prompt must not outlive the activity's window.
+        dismissLocationDialog();
         // 注销event bus
         EventBus.getDefault().unregister(this);
         if (disposable != null) {
